The address picker only works if the caller already has the provinces when the dialog opens. With an empty list the wheels stay blank, and provinces arriving later never reach the city and area wheels. The picker should fetch provinces itself when given none, fill all three wheels once they arrive, and accept a list while open. A caller's non-empty list always wins over a fetched one; an empty list passed to an open picker changes nothing. The selection should survive a list swap and a dialog recreation, and a province index past the end should settle on the last province.

The picker treats the province tree as something that is complete before the view exists. The public setData copies the caller's list into provinceList and does nothing more. onViewCreated then sets up the wheels, binds the view model and ends with the private setData, which returns at once when provinceList is empty. A caller that opens the dialog before its own provinces are ready therefore gets three blank wheels, and nothing on that path ever fills them.

The means to do better are half present. loadData wraps viewModel.loadProvinceList(), yet onViewCreated never calls it. The observer in bindViewModel is ready to receive a list, but all it does is clear provinceList and copy the posted entries in. It does not move the province wheel and does not rebuild cities or areas. So calling loadData alone is not enough: the province adapter would hold data while the other two wheels remained as they were.

The same gap exists for a late call to the public setData. It swaps the contents under the province adapter and leaves the dependent wheels with cities and areas of the earlier tree. At that moment provinceIndex, cityIndex and areaIndex no longer describe one consistent address, which is worse than a blank dialog because it looks usable.

I want one route for every list that reaches an open picker. replaceProvinces takes that role: it refills provinceList in place, settles the indices and then runs the routine that positions the wheels. The refill stays in place because the adapters are given these list instances in initView. I rename the private setData to showSelection, since it positions the wheels from the indices and having two setData functions with different meanings becomes confusing once both matter while the dialog is open.

The public setData has to tell the two situations apart, and the fragment's own view property is enough for that. While view is null it behaves as today and only stores the list, because onViewCreated picks it up. Once the view exists it goes through replaceProvinces. I prefer this to a separate public method for late data, since the address creation activity already calls newInstance, setData and setListener, and should not have to know which state the dialog is in.

Precedence needs a rule, because a fetch may be running when the caller's list arrives. The caller's list should win: the confirmed indices most likely point into the list that the caller holds, so silently showing another one would make them mean something else. suppliedByCaller records that a non-empty list came from the caller, and the observer ignores fetched results from then on. The observer also ignores an empty result. An empty list passed to an open picker is ignored too, because it would otherwise wipe provinces that are already fetched.

When a list replaces one that is on screen, keeping the bare indices would be wrong if the order differs. Suppose the wheel shows "Jiang Su" at index 2 and the new list has it at index 5. Under the present setData, provinceIndex stays 2 and now names a different province. Under the new code the shown province is looked up by name, provinceIndex becomes 5, the city is looked up by name within it, and the area is looked up by id.

If the province is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the picker moves to the first province. City and area follow the same rule. I choose the first entry over the old number because an old index in a new list points at an unrelated place, and the first row at least reads as a fresh start. When nothing was shown before, there is no name to search for, and the requested indices are applied as they are.

That last case is the main one. Take newInstance(3, 1, 0) with an empty list. Today the private setData returns, and even if the view model posted a list, only provinceList would change. With the new code the indices stay 3, 1 and 0 while the request runs, and when a list with enough entries arrives showSelection puts the province wheel on 3 and rebuilds cities and areas from there.

For those indices to survive the wait, the wheel listeners have to be stricter. The city and area listeners store whatever position they are given, so touching a blank wheel could overwrite the requested city before any data exists. The province listener has a guard, but only against an empty list. I check that the position lies within the matching list in all three. This also covers a list that becomes shorter while a wheel is still turning, where setCityList would index past the end.

A fetched list may also be shorter than the one the initial index came from. showSelection currently hands provinceIndex to the wheel unchanged and then calls setCityList, which the listener's comment describes as throwing on a bad province position. Coercing the index fixes that: 40 against 34 provinces becomes 33. The same applies to a caller that supplies both an oversized index and a list, so such a call now opens on the last province. The file's header says that city and area are already clamped on refill, so those need nothing further.

Recreation is another way to open without provinces, because a fresh fragment instance starts with an empty provinceList. onCreate reads only the arguments, so the pick would also fall back to its starting point. I save the three indices in onSaveInstanceState under the same keys and prefer the saved state in onCreate. If the arguments say 0, 0, 0 and the user has moved to 4, 2, 1, the recreated picker waits for its list with 4, 2, 1. The conversion of -1 to 0 stays. The listener is an object and is not saved, so the host still has to set it again.

loadData becomes conditional so that it does no needless work. It returns when provinceList has entries, and also when the view model already holds a non-empty value, which the observer delivers once the view is started. Two things outside this code still have to be checked: whether loadProvinceList handles its own failures, and whether the view model also starts a load by itself. The host should be checked as well, because it can now receive a confirmation for provinces that it never supplied, and it should not look up the indices in an empty list.

Tests should pin down the behaviour at the boundaries. An empty open followed by a posted list must apply the requested indices and fill all three wheels. A caller's list must win whether it comes before or after the fetched one, and an empty late list must change nothing. A reordered list must keep the same address, a list without the shown province must land on the first, and an index past the end must land on the last. A recreated picker must keep its latest pick, and opening with a non-empty list must not trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with three cascading wheels for picking a province, a city and an area.
- * The caller supplies the province tree through setData before the view is created, and initial
- * indices come from the arguments. Choosing a province refills the city and area lists, and
- * choosing a city refills the areas. Each refill clamps the kept index to the new list. Confirm
+ * The caller supplies the province tree through setData, before or after the view is created. When
+ * it supplies none, the view model fetches the tree and the wheels fill once it arrives. Initial
+ * indices come from the arguments, or from the saved state after a recreation. Choosing a province
+ * refills the city and area lists, and choosing a city refills the areas. Each refill clamps the
+ * kept index to the new list. Confirm
  * passes the three indices, the area id and the joined names to the listener.
  */
 package com.quavonex.store.ui.order.address.create
@@ -29,12 +31,19 @@
     private var listener: OnAddressConfirmListener? = null
 
     /**
-     * Current selection of each wheel; these survive cascading refills and are clamped there.
+     * Current selection of each wheel; these survive cascading refills and are clamped there. While
+     * there are no provinces they keep the requested selection for when a list arrives.
      */
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
     private var areaIndex: Int = 0
 
+    /**
+     * True once the caller has passed a non-empty list. That list then wins over a fetched one,
+     * because the reported indices should point into the list the caller knows.
+     */
+    private var suppliedByCaller: Boolean = false
+
     private lateinit var binding: BottomSheetAddressPickerBinding
     private lateinit var viewModel: AddressPickerViewModel
     /**
@@ -46,6 +55,10 @@
     private val areaList = mutableListOf<AreaItem>()
 
     companion object {
+
+        private const val KEY_PROVINCE_INDEX = "province_index"
+        private const val KEY_CITY_INDEX = "city_index"
+        private const val KEY_AREA_INDEX = "area_index"
 
         @JvmStatic
         fun newInstance(provinceIndex: Int, cityIndex: Int, areaIndex: Int): BottomSheetAddressPicker {
@@ -53,9 +66,9 @@
                 // Sets the style here because it must be in place before the dialog is created.
                 setStyle(STYLE_NORMAL, R.style.BottomSheetFragmentTheme)
                 arguments = Bundle().apply {
-                    putInt("province_index", provinceIndex)
-                    putInt("city_index", cityIndex)
-                    putInt("area_index", areaIndex)
+                    putInt(KEY_PROVINCE_INDEX, provinceIndex)
+                    putInt(KEY_CITY_INDEX, cityIndex)
+                    putInt(KEY_AREA_INDEX, areaIndex)
                 }
             }
         }
@@ -66,22 +79,43 @@
     }
 
     fun setData(list: List<ProvinceItem>) {
-        this.provinceList.clear()
-        this.provinceList.addAll(list)
+        if (view == null) {
+            // The wheels do not exist yet; onViewCreated fills them from this list.
+            suppliedByCaller = list.isNotEmpty()
+            this.provinceList.clear()
+            this.provinceList.addAll(list)
+            return
+        }
+
+        // The picker is open. An empty list has nothing to offer, so whatever is shown or still
+        // being fetched stays in place.
+        if (list.isEmpty()) return
+        suppliedByCaller = true
+        replaceProvinces(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved state holds the latest pick and wins over the arguments.
+        val source = savedInstanceState ?: arguments
         // A passed index of -1 is read as 0, so newInstance(-1, -1, -1) starts on the first
         // province, city and area.
-        arguments?.let { args ->
-            this.provinceIndex = args.getInt("province_index", 0)
+        source?.let { state ->
+            this.provinceIndex = state.getInt(KEY_PROVINCE_INDEX, 0)
                 .takeUnless { it == -1 } ?: 0
-            this.cityIndex = args.getInt("city_index", 0)
+            this.cityIndex = state.getInt(KEY_CITY_INDEX, 0)
                 .takeUnless { it == -1 } ?: 0
-            this.areaIndex = args.getInt("area_index", 0)
+            this.areaIndex = state.getInt(KEY_AREA_INDEX, 0)
                 .takeUnless { it == -1 } ?: 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indices are kept; the province tree is supplied or fetched again.
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex)
+        outState.putInt(KEY_CITY_INDEX, cityIndex)
+        outState.putInt(KEY_AREA_INDEX, areaIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +129,10 @@
         initView()
         bindViewModel()
         setListener()
-        // Runs after initView so the wheels already have adapters when setData sets their current
-        // items.
-        setData()
+        // Runs after initView so the wheels already have adapters when showSelection sets their
+        // current items.
+        showSelection()
+        loadData()
     }
 
     private fun initView() {
@@ -105,9 +140,9 @@
             setCyclic(false)
             adapter = ArrayWheelAdapter(provinceList)
             setOnItemSelectedListener {
-                // Guards setCityList, which indexes provinceList and would throw when no provinces
-                // were supplied.
-                if (provinceList.isEmpty()) return@setOnItemSelectedListener
+                // Guards setCityList, which indexes provinceList and would throw when there are no
+                // provinces yet or the list became shorter while the wheel was turning.
+                if (it !in provinceList.indices) return@setOnItemSelectedListener
 
                 this@BottomSheetAddressPicker.provinceIndex = it
                 setCityList()
@@ -120,6 +155,9 @@
             adapter = ArrayWheelAdapter(cityList)
 
             setOnItemSelectedListener {
+                // A blank wheel must not overwrite the city requested for a list still to come.
+                if (it !in cityList.indices) return@setOnItemSelectedListener
+
                 this@BottomSheetAddressPicker.cityIndex = it
                 setAreaList()
             }
@@ -130,6 +168,9 @@
             adapter = ArrayWheelAdapter(areaList)
 
             setOnItemSelectedListener {
+                // Same as for the city: the requested area is kept until there are areas.
+                if (it !in areaList.indices) return@setOnItemSelectedListener
+
                 this@BottomSheetAddressPicker.areaIndex = it
             }
         }
@@ -140,9 +181,9 @@
         // lifecycle.
         viewModel = ViewModelProvider(this)[AddressPickerViewModel::class.java]
         viewModel.provinceList.observe(viewLifecycleOwner) {
-            // Copies the posted list into the same list instance the province adapter was given.
-            this@BottomSheetAddressPicker.provinceList.clear()
-            this@BottomSheetAddressPicker.provinceList.addAll(it)
+            // A list from the caller takes precedence, and an empty result has nothing to show.
+            if (suppliedByCaller || it.isEmpty()) return@observe
+            replaceProvinces(it)
         }
     }
 
@@ -162,10 +203,37 @@
         }
     }
 
-    private fun setData() {
+    /**
+     * Puts a non-empty province tree into the open picker. A selection that is already shown is
+     * looked up again, province and city by name and area by id, so it stays put when the new list
+     * is ordered differently; whatever the new list lacks falls back to the first entry. When
+     * nothing was shown yet, the requested indices are applied as they stand.
+     */
+    private fun replaceProvinces(list: List<ProvinceItem>) {
+        val shownProvince = provinceList.getOrNull(provinceIndex)
+        val shownCity = cityList.getOrNull(cityIndex)
+        val shownArea = areaList.getOrNull(areaIndex)
+
+        // Refills the same list instance the province adapter was given.
+        provinceList.clear()
+        provinceList.addAll(list)
+
+        if (shownProvince != null) {
+            provinceIndex = provinceList.indexOfFirst { it.name == shownProvince.name }.coerceAtLeast(0)
+            val cities = provinceList[provinceIndex].list
+            cityIndex = cities.indexOfFirst { it.name == shownCity?.name }.coerceAtLeast(0)
+            val areas = cities.getOrNull(cityIndex)?.list.orEmpty()
+            areaIndex = areas.indexOfFirst { it.id == shownArea?.id }.coerceAtLeast(0)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
         // Without provinces the wheels are left empty and the indices untouched.
         if (provinceList.isEmpty()) return
 
+        // The requested index may come from a longer list, e.g. 40 with 34 provinces becomes 33.
+        provinceIndex = provinceIndex.coerceIn(0, provinceList.size - 1)
         binding.provinceWheel.currentItem = provinceIndex
 
         // Cities must be rebuilt before areas, because setAreaList reads cityList.
@@ -174,6 +242,10 @@
     }
 
     private fun loadData() {
+        // Nothing to fetch when the provinces are already here.
+        if (provinceList.isNotEmpty()) return
+        // A list fetched before a recreation is delivered again by the observer.
+        if (!viewModel.provinceList.value.isNullOrEmpty()) return
         viewModel.loadProvinceList()
     }
 
